Two of the home entries, hi_ba_z and issue, open the common column screen even when their column has not been cached yet, so that screen starts with nothing telling it what to display. Tapping either one without its column should keep the user on the home page and show a short message to try again later. With the column available, both must behave as they do now.

The handler for hi_ba_z and the one for issue share the same shape. Each builds an Intent for HomeCommonActivity, adds the "column" extra only if Cache holds one, and then calls startActivity regardless. The null check protects the putExtra call but not the thing that matters, which is whether there is anything to open. The column is the only thing these entries pass to the screen, so without it HomeCommonActivity has no way of knowing which entry was tapped. What it does then still has to be checked, but it is probably an empty page or a failure when it reads the extra.

I want the check to decide whether to navigate at all. If the column is missing, the handler shows a message and leaves the switch; otherwise it builds the Intent, always attaches the column and starts the activity. Making HomeCommonActivity tolerate a missing extra would be the other route, but it could only apologise after the user has already left the home page. Disabling the two images until the data arrives would need some signal that Cache has been filled, whereas the present code simply reads it at tap time. Keeping that read means a later tap works as soon as the column is there.

Take a tap on hi_ba_z while getHi() returns null. Today an Intent without "column" is built and HomeCommonActivity starts; with the new lines a short toast appears and no activity starts. If getHi() returns a column, both versions start HomeCommonActivity with that same object under "column". The issue entry behaves identically with getIssue(), and the two are independent: a cached issue column still opens even if the other is missing.

The industry entry stays as it is. It opens HomeProjectActivity, for which the cached channel supplies only a title, so a missing value there costs a heading and not the content. The class comment currently says that a missing value merely leaves out the extra and the activity still starts. That stops being true for the two column entries, so it has to describe both outcomes. The message goes into one small private method so the two entries cannot drift apart in wording. It is a literal in the code, because adding a string resource would reach beyond this class; moving it there later is easy.

The click binding calls onViewClicked with the tapped view, and the pager adapter creates the fragment with its no-argument constructor; neither is affected. A test should pin down, for each of the two entries, that an empty Cache starts no activity and shows the message, and that a filled one starts HomeCommonActivity with the cached column. It should also confirm that the industry entry still opens its screen when no channel is cached.

@@ -2,7 +2,9 @@
  * Shows four image entries and opens a different screen for each tap. Two of them open
  * HomeCommonActivity with a column read from Cache, one opens HomeProjectActivity titled with the
  * cached industry channel name, and one opens H5NormalActivity on a fixed web page. Cache is read
- * at tap time, and a missing value only leaves out the extra; the activity still starts.
+ * at tap time. When its column is missing, a HomeCommonActivity entry shows a short message and
+ * opens nothing; when the industry channel is missing, HomeProjectActivity still starts, only
+ * without the title extra.
  */
 package com.tornerex.bzjzenyang.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +66,14 @@
                 startActivity(govH5);
                 break;
             case R.id.hi_ba_z:
+                // HomeCommonActivity is opened only with a "column"; without one there is
+                // nothing for it to show.
+                if(Cache.getInstance().getHi() ==null){
+                    showColumnNotReady();
+                    break;
+                }
                 Intent hiBz = new Intent(getActivity(),HomeCommonActivity.class);
-                // The extra is added only when Cache holds a column, so HomeCommonActivity can
-                // receive no "column" at all.
-                if(Cache.getInstance().getHi() !=null){
-                    hiBz.putExtra("column",Cache.getInstance().getHi());
-                }
+                hiBz.putExtra("column",Cache.getInstance().getHi());
                 startActivity(hiBz);
                 break;
             case R.id.industry:
@@ -80,12 +85,21 @@
                 startActivity(hiProject);
                 break;
             case R.id.issue:
+                if(Cache.getInstance().getIssue() ==null){
+                    showColumnNotReady();
+                    break;
+                }
                 Intent issueBz = new Intent(getActivity(),HomeCommonActivity.class);
-                if(Cache.getInstance().getIssue() !=null){
-                    issueBz.putExtra("column",Cache.getInstance().getIssue());
-                }
+                issueBz.putExtra("column",Cache.getInstance().getIssue());
                 startActivity(issueBz);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped column is not in Cache yet; the home page stays open.
+     */
+    private void showColumnNotReady() {
+        Toast.makeText(getActivity(),"栏目暂不可用，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
 }
